A drama's description is always put on the detail sheet in full, however long it is. A long synopsis therefore takes over the sheet, and the user has to scroll past all of it. Please have a long description open shortened to four lines with an ellipsis, and let a tap show the full text and another tap shorten it again. Shortening must not leave the user scrolled away from the description. Descriptions that already fit should look the same and not react to taps. The choice should survive rotation, and screen reader users need expand and collapse actions. The editor comment stays as it is.

Today bindViewData treats the description as plain text: it runs description.text = viewData.description and moves straight on to the genres. Nothing in that code limits its height or gives the user a way to shorten it. The editor comment just above is at least skipped when it is blank, but the description gets no handling that depends on its content. A synopsis of a few paragraphs therefore takes as much of the sheet as it needs.

The need is a per-sheet display state, collapsed or expanded, that this fragment owns. The ViewModel does not have to know about it, because it changes neither the data nor navigation. I keep it as a Boolean, isDescriptionExpanded, next to the adapters, and it starts as false so that a long description opens short. DramaDetailSheetController creates the sheet and calls setDramaInfo with a DramaInfo, and that call keeps its signature and meaning.

The collapsing itself is best left to TextView. With ellipsize set to END and maxLines set to DESCRIPTION_COLLAPSED_LINES, which is 4, the platform wraps the text, cuts it and draws the ellipsis. The alternative is to cut the string in bindViewData at some character count, but that ignores screen width and font scale, and it can show two lines on a tablet and seven on a small phone. It would also hide the rest of the text from a screen reader, whereas maxLines leaves the full string in the view.

The harder question is when the description should react to taps. A three-line synopsis that accepts taps and does nothing is confusing, so I need to know whether the text really exceeds the limit. That is only known after the text has been laid out, so binding cannot decide it immediately. renderDescription therefore sets maxLines and defers the check with doOnPreDraw, which runs after measuring and layout and before the frame is drawn.

The check has to work in both states. When the text is expanded there is no effective limit, so layout.lineCount is the true number of lines and can be compared with 4. When it is collapsed, the platform's layout normally stops at the fourth line, so lineCount alone would say 4 for a text of any greater length. In that state a non-zero getEllipsisCount on the last line shows that something has been cut. I combine the two conditions with an or, so the check does not need to consult isDescriptionExpanded.

Take a synopsis that wraps to 12 lines. Under the present code all 12 lines are assigned and no line limit is applied here. Under the new code it opens with maxLines at 4, the fourth line ends in an ellipsis, and the view becomes clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, so lineCount is 12, which is above 4, and the view stays clickable. A second tap takes it back to 4 lines.

Now take a synopsis that wraps to exactly 4 lines. The present code shows 4 lines, and so does the new code. lineCount is 4, which is not greater than 4, and the ellipsis count on the last line is 0, so the view is not clickable. This boundary matters, because a greater-or-equal comparison would offer a toggle that changes nothing.

There is a trap in the click handling: setOnClickListener makes a view clickable as a side effect. I attach the listener once in setupViews and immediately set isClickable to false, and after that only updateDescriptionToggle changes the flag. Until the first check has run, the description takes no taps, as it presumably does now.

The line count also depends on width. If the view is resized without being recreated, for instance in split screen, a text that fitted in 4 lines may no longer fit. A layout change listener covers that case by repeating the check when the width differs from the previous one. It only changes the clickable flag and the accessibility actions, so it does not request another layout pass from inside a layout pass. The check after binding is still needed, because TextView can take a new text of the same height without a fresh layout.

Collapsing has a side effect on scroll position. Someone who has read to the end of a long synopsis and taps there makes the content much shorter, and the description can end up above the visible area. After a collapse I therefore ask for the description's rectangle to be brought on screen, again in doOnPreDraw so that the rectangle uses the new height. If the description is already fully visible, that request has nothing to scroll. The existing scrollToTop does not help here, because it is about the actor list and the moment the sheet is shown.

Screen reader users should be told what the tap does. The platform has standard expand and collapse actions that the accessibility service names itself, so I can offer them without adding text resources. Exactly one of them is registered at a time, matching the current state, and neither is registered when the text fits. Both go through the same toggleDescription as a tap, so the two routes cannot drift apart.

For rotation I write the flag in onSaveInstanceState and read it in onCreate, which runs before the content view exists, so the first renderDescription already uses the restored value. I deliberately do not reset it in onDialogShown. That method runs on every show, probably including the one after a rotation, so a reset there would throw away what was just restored. New view data also keeps the state, which suits a sheet created for one drama id.

I leave the editor comment alone. It goes through setMarkdown, which probably produces spannable text with clickable links. TextView does not reliably draw an ellipsis for such text when several lines are allowed, and a tap to expand would compete with taps on links. Two things about the description still have to be checked in the layout: that it is not marked as selectable, which would cause similar trouble, and that it has no line limit of its own, since the code now sets maxLines.

Tests should pin down the boundary first: 4 lines gives no toggle, and 5 lines gives an ellipsis and a toggle. They should then check that two taps return to 4 lines, that the expanded state survives recreation, and that the offered accessibility action switches from expand to collapse. It is also worth binding a short description after a long one and checking that the view is no longer clickable. These need a real or emulated text layout, so they belong in an instrumented test rather than a plain unit test.

@@ -4,16 +4,24 @@
  * them when it is first created. After the content view is inflated, the lists and click handlers
  * are wired before the view-data LiveData is observed. setDramaInfo hands the data to the
  * ViewModel, which posts view data that bindViewData writes into the binding. Genre and actor taps
- * go back to the ViewModel, which handles navigation and tracking.
+ * go back to the ViewModel, which handles navigation and tracking. A description that does not fit
+ * in a few lines opens collapsed, and a tap on it switches between the short and the full text. The
+ * fragment owns that choice and saves it with its instance state.
  */
 package com.welsavo.app.brivetec.ui.drama.detail
 
 import adapters.ActorAdapter
 import adapters.GenreAdapter
 import adapters.LabelAdapter
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.welsavo.app.brivetec.R
@@ -23,6 +31,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.DramaDetailBottomSheetBinding
@@ -38,6 +47,14 @@
     companion object {
         private const val EXTRA_DRAMA_ID = "extra_drama_id"
         private const val EXTRA_DRAMA_NAME = "extra_drama_name"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
+         * The number of lines a collapsed description shows. A description that fits in this many
+         * lines is always shown whole and cannot be toggled.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         /**
          * The id and name must come through here, because buildParameters calls requireArguments,
@@ -78,6 +95,9 @@
                     editorComment.setMarkdown(viewData.editorComment)
                 }
                 description.text = viewData.description
+                // New text may or may not fit in the collapsed height, so the toggle is worked out
+                // again for every update.
+                renderDescription(description)
 
                 // genre
                 genreAdapter.submitList(viewData.genres)
@@ -101,6 +121,12 @@
     private val genreAdapter = GenreAdapter()
     private val actorAdapter = ActorAdapter()
     private val labelAdapter = LabelAdapter()
+
+    /**
+     * Whether the user has opened the full description. It belongs to the sheet and not to the view
+     * data, so an update of the data leaves it as it is.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * A missing key yields an empty string rather than null; for example, a fragment built without
@@ -131,6 +157,23 @@
 
         binding?.control?.leadingIcon?.setOnClickListener(::onCloseClick)
 
+        binding!!.description.apply {
+            // The ellipsis tells the user that there is more text to open.
+            ellipsize = TextUtils.TruncateAt.END
+
+            setOnClickListener(::onDescriptionClick)
+            // setOnClickListener makes the view clickable, but only a description that is too long
+            // may react to taps. updateDescriptionToggle turns this on when needed.
+            isClickable = false
+
+            // Another width wraps the text differently, so it may start or stop fitting.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    updateDescriptionToggle(this)
+                }
+            }
+        }
+
         binding!!.dramaDetailGenreList.apply {
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
@@ -172,6 +215,22 @@
     }
 
     //region user interactions
+    private fun onDescriptionClick(v: View) {
+        toggleDescription()
+    }
+
+    /**
+     * Shared by the tap and the accessibility actions, so both behave the same.
+     */
+    private fun toggleDescription() {
+        val description = binding!!.description
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription(description)
+        if (!isDescriptionExpanded) {
+            revealDescription(description)
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismissDialog()
     }
@@ -186,6 +245,73 @@
     //endregion
 
     //region UI Updates
+    /**
+     * Applies the collapsed or expanded height to the description. Whether the text fits is only
+     * known after layout, so the toggle is updated right before the next frame is drawn.
+     */
+    private fun renderDescription(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DESCRIPTION_COLLAPSED_LINES
+        }
+        description.doOnPreDraw { updateDescriptionToggle(description) }
+    }
+
+    /**
+     * Lets the description react to taps and accessibility actions only when there is something to
+     * expand or collapse.
+     */
+    private fun updateDescriptionToggle(description: TextView) {
+        val canToggle = exceedsCollapsedLines(description)
+        description.isClickable = canToggle
+
+        // Both actions are removed first, so that at most the one matching the state is offered.
+        ViewCompat.removeAccessibilityAction(
+            description,
+            AccessibilityActionCompat.ACTION_EXPAND.id
+        )
+        ViewCompat.removeAccessibilityAction(
+            description,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id
+        )
+        if (canToggle) {
+            val action = if (isDescriptionExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // These are standard actions, so the accessibility service supplies the label.
+            ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+                toggleDescription()
+                true
+            }
+        }
+    }
+
+    /**
+     * An expanded text reports its real line count. A collapsed text usually stops at the limit, and
+     * then the ellipsis on its last line shows that some of it was cut off.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Collapsing from the end of a long text can leave the description above the visible area, so
+     * it is brought back on screen once its new height is known.
+     */
+    private fun revealDescription(description: TextView) {
+        description.doOnPreDraw {
+            description.requestRectangleOnScreen(
+                Rect(0, 0, description.width, description.height),
+                true
+            )
+        }
+    }
+
     private fun scrollToTop() {
         if (contentView != null) {
             // Resets the actor list to its first item each time the sheet is shown.
@@ -193,6 +319,19 @@
         }
     }
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the content view exists, so the first view data is already shown in the
+        // state the user left.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onBottomSheetCreated(bottomSheetDialog: BottomSheetDialog) {
         super.onBottomSheetCreated(bottomSheetDialog)
@@ -206,7 +345,8 @@
     override fun onDialogShown() {
         super.onDialogShown()
         // Runs on every show, so the scroll reset and the impression event both repeat when the
-        // dialog reappears.
+        // dialog reappears. The description is not reset here, because that would also discard the
+        // state restored after a rotation.
         scrollToTop()
         // trace
         viewModel.traceDramaDetailBottomSheetImpression()
